The linked-issues-in-component function handles its optional link type by copying the same code down several branches. `validate` splits the two-argument and three-argument cases into nearly identical blocks. The query builder has four branches that differ only in whether a link type and a project restriction are present. The mapped project ids are copied into an array by hand.

Any change to argument handling currently has to be repeated in every copy, and the copies can drift apart. The logic should follow one path per concern. Every message, every query and every result must stay exactly as they are today.

The function's optional third argument shapes three pieces of code, and each one spells out its cases separately instead of sharing a single path.

In `validate`, the two-argument branch and the three-argument branch both pull the project name and component name out of `args` and call `validateComponent`. Only after that does the three-argument branch go on to check the link type. The whole thing is nested inside an `args != null && args.size() >= 2` guard, and the error for too few arguments sits in a distant `else`. The trailing `return messageSet` is unreachable in practice, because every inner path already returns.

In `getLinkedIssues`, the builder chain `builder.where().issue().inFunc("linkedIssues", ...)` appears four times. The copies differ only in whether `linkType` is passed and whether `.and().project(pids)` is appended. In `getValues`, `pids` is filled by a counter loop under an `if(projectSize > 0)` guard, which is exactly what `List.toArray` already does.

The cause is that each combination of "link type or not" and "projects mapped or not" was handled as its own case. Those two choices are independent, so each can be decided once.

For `validate`, I will turn the nesting into early returns. First, if `args` is null or has fewer than two entries, add "Minimum Two arguments expected for " plus the function name and return. Next, if it has more than three entries, add "Cannot have more than 3 arguments for " plus the function name and return. After that, read the project and component once and call `validateComponent` once.

Only when there are exactly three arguments does the code then look at the link type. A value that passes `TextUtils.stringSet` goes to `validateLinkType`. Anything else still gets "Linktype not given in " plus the function name. Nothing returns inside that block, so control falls through to the single `return messageSet` at the end.

The messages and their order stay the same. With three arguments, the component message is still added before any link-type message, so both can still be reported together as the existing comment promises. I keep that comment and rewrite the two-argument comment so it describes the shared path.

Reading the optional link type is itself duplicated. `getValues` does it with a `null` default and an `if(args.size() == 3)` block, and `validate` does it with `(String)args.get(2)`. A small private helper that returns the third argument when there are exactly three arguments, and null otherwise, serves both callers.

In `validate`, the helper is only called once the size is known to be three, so it returns `args.get(2)` just as before. In `getValues`, it reproduces the current rule exactly: null unless the size is three. I deliberately keep the size check as equality rather than "at least three". That way, an operand with four arguments that somehow reached `getValues` would still get a null link type, as it does now.

For `getLinkedIssues`, I considered keeping the `pids.length == 0` split and only collapsing the link-type choice. That would still leave two copies of the chain. The builder's `inFunc` already takes its function arguments as varargs, which is how the existing calls pass one or two strings. So I build a `String` array holding either just the key or the key and the link type, and call `inFunc` once.

`inFunc` returns a `JqlClauseBuilder`, which is mutable and is what `builder.buildQuery()` reads from. So when `pids` is non-empty, I call `.and().project(pids)` on that same object. This needs an import of `com.atlassian.jira.jql.builder.JqlClauseBuilder` from the same library that already supplies `JqlQueryBuilder`. The javadoc claim that "The four branches cover each combination" becomes false, so I rewrite that sentence to describe the single chain.

Here is an example with the key "ABC-1", link type "blocks" and `pids` holding 10000. Today the fourth branch builds `issue in linkedIssues("ABC-1", "blocks") AND project in (10000)`. Afterwards, `funcArgs` is {"ABC-1", "blocks"} and the project clause is appended because `pids.length` is 1, which gives the same clause. With a null link type and an empty `pids`, the old first branch and the new code both produce `issue in linkedIssues("ABC-1")` with no project clause.

The array copy in `getValues` becomes `mappedProjects.toArray(new Long[mappedProjects.size()])`. With no mappings this is a zero-length `Long` array, matching the existing comment that `getLinkedIssues` then adds no project restriction. With mappings 10000 and 10001 it has length 2 in list order, exactly what the loop produced. That comment therefore stays accurate and needs no change. `projectSize` and `cnt` disappear with the loop, and nothing else in the method reads them.

For validation, take the arguments ("Alpha", "Nope", ""), where "Alpha" exists but has no component "Nope". Today this enters the `args.size()==3` branch: it records "Invalid Component Nope in " plus the function name, then, because the blank string fails `stringSet`, it records "Linktype not given in " plus the function name. After the refactor, the shared call records the component message, the three-argument block records the link-type message, and the method returns the same two messages in the same order. A two-argument call with an unknown project still yields only "Invalid Project ..." and nothing else. A null argument list still yields the minimum-arguments message, because the null check short-circuits before `size()` is called.

None of the public surface changes. `getLinkedIssues` keeps its signature. `getValues` and `validate` keep theirs. The cache key, licence check and permission check are untouched. The new helper is private.

Tests should pin down the message sets for zero or one argument, for four arguments, for two valid arguments, and for three arguments with a blank or unknown link type combined with a bad component. They should also check that the query built by `getLinkedIssues` is identical for all four combinations of link type and `pids`.

@@ -21,6 +21,7 @@
 import com.atlassian.jira.issue.link.IssueLinkTypeManager;
 import com.atlassian.jira.issue.search.SearchException;
 import com.atlassian.jira.issue.search.SearchResults;
+import com.atlassian.jira.jql.builder.JqlClauseBuilder;
 import com.atlassian.jira.jql.builder.JqlQueryBuilder;
 import com.atlassian.jira.jql.operand.QueryLiteral;
 import com.atlassian.jira.jql.query.QueryCreationContext;
@@ -120,13 +121,7 @@
 				String component = (String)args.get(1);
 				// Null means no link type, which later selects the one-argument form of
 				// linkedIssues.
-				String linkType = null;
-				//check if linkType is there.
-			
-				if(args.size() == 3)
-				{
-					linkType = (String)args.get(2);
-				}
+				String linkType = getLinkTypeArgument(args);
 			
 				// An unknown project name skips all searching, and the still-empty list is cached
 				// below.
@@ -147,17 +142,7 @@
 							// no mappings give a zero-length array, and getLinkedIssues then adds
 							// no project restriction.
 							List<Long> mappedProjects = PropertyUtil.getMappedProjectIds(getFunctionName(),ao);
-							int projectSize = mappedProjects.size();
-							Long pids[] = new Long[projectSize];
-							if(projectSize > 0)
-							{
-								int cnt = 0;
-								for(Long mappedProject : mappedProjects)
-								{
-									pids[cnt++] = mappedProject;
-								}
-					
-							}
+							Long pids[] = mappedProjects.toArray(new Long[mappedProjects.size()]);
 				
 						
 						//get ids of issues then create multiple linkedIssues query
@@ -228,61 +213,43 @@
     	List args = operand.getArgs();
     	//check if at least two arguments have been passed.
     	
-    	if(args != null && args.size() >= 2)
-    	{
-    		//check if more than 3 arguments have been passed.
-    		
-    		if(args.size() > 3)
-	    	{
-	    		messageSet.addErrorMessage("Cannot have more than 3 arguments for " + getFunctionName());
-	    		return messageSet;
-	    	}
-	    	
-	    	
-	    	// With exactly two arguments only the project and component are checked, and getValues
-	    	// then follows every link type.
-	    	if(args.size() == 2)
-	    	{
-	    		String project = (String)args.get(0);
-	    		String component = (String) args.get(1);
-	    		//validate if the project name and component are valid.
-	    		validateComponent(project,component,messageSet);
-	    		return messageSet;
-	    	}
-	    	
-	    	if(args.size()==3)
-	    	{
-	    		String project = (String)args.get(0);
-	    		String component = (String) args.get(1);
-		    	String linkType = (String)args.get(2);
-		    	//validate if the project name and component are valid.
-	    		validateComponent(project,component,messageSet);    		
-		    	// A null or blank third argument is an error rather than being treated as absent.
-		    	// A component error may already be in the set, so both messages can be reported
-		    	// together.
-		    	if(TextUtils.stringSet(linkType))
-		    	{
-		    		//validate LinkType
-		    		validateLinkType(linkType,messageSet);
-		    		return messageSet;
-		    	}
-		    	
-		    	else
-		    	{
-		    		messageSet.addErrorMessage("Linktype not given in " + getFunctionName());
-		    		return messageSet;
-		    	}
-	    	
-	    	}
-    	}
-    	
-    	else
+    	if(args == null || args.size() < 2)
     	{
     		messageSet.addErrorMessage("Minimum Two arguments expected for " + getFunctionName());
     		return messageSet;
     	}
     	
-    
+    	//check if more than 3 arguments have been passed.
+    	if(args.size() > 3)
+    	{
+    		messageSet.addErrorMessage("Cannot have more than 3 arguments for " + getFunctionName());
+    		return messageSet;
+    	}
+    	
+    	// The project and component are checked for both two and three arguments. With exactly
+    	// two arguments nothing else is checked, and getValues then follows every link type.
+    	String project = (String)args.get(0);
+    	String component = (String) args.get(1);
+    	//validate if the project name and component are valid.
+    	validateComponent(project,component,messageSet);
+    	
+    	if(args.size() == 3)
+    	{
+    		String linkType = getLinkTypeArgument(args);
+    		// A null or blank third argument is an error rather than being treated as absent.
+    		// A component error may already be in the set, so both messages can be reported
+    		// together.
+    		if(TextUtils.stringSet(linkType))
+    		{
+    			//validate LinkType
+    			validateLinkType(linkType,messageSet);
+    		}
+    		else
+    		{
+    			messageSet.addErrorMessage("Linktype not given in " + getFunctionName());
+    		}
+    	}
+    	
     	return messageSet;
     }
 
@@ -333,6 +300,18 @@
     
     
     	/**
+    	 * Returns the optional third argument, or null unless exactly three arguments are given.
+    	 */
+    	private String getLinkTypeArgument(List args)
+    	{
+    		if(args.size() == 3)
+    		{
+    			return (String)args.get(2);
+    		}
+    		return null;
+    	}
+    
+    	/**
     	 * Searches as the given user with no paging limit, so the list holds every issue in the
     	 * component that this user is permitted to see.
     	 */
@@ -349,25 +328,17 @@
     
     	 /**
     	  * Builds issue in linkedIssues(key) or linkedIssues(key, linkType), and appends a project
-    	  * clause over pids when the array is non-empty. The four branches cover each combination
-    	  * of a link type being present and a project restriction being present.
+    	  * clause over pids when the array is non-empty. The link type is passed to linkedIssues only
+    	  * when present, and the project restriction is chained onto the same clause builder.
     	  */
     	 public List<Issue> getLinkedIssues(User remoteUser, String issueKey,String linkType, Long pids[]) throws SearchException
 	    {
 		  JqlQueryBuilder builder = JqlQueryBuilder.newBuilder();
-			if(pids.length == 0)
+			String funcArgs[] = (linkType == null) ? new String[] {issueKey} : new String[] {issueKey, linkType};
+			JqlClauseBuilder clauseBuilder = builder.where().issue().inFunc("linkedIssues", funcArgs);
+			if(pids.length > 0)
 			{
-				if(linkType  == null)
-					builder.where().issue().inFunc("linkedIssues", issueKey);
-				else
-					builder.where().issue().inFunc("linkedIssues", issueKey,linkType);
-			}
-			else
-			{
-				if(linkType  == null)
-					builder.where().issue().inFunc("linkedIssues", issueKey).and().project(pids);
-				else
-					builder.where().issue().inFunc("linkedIssues", issueKey,linkType).and().project(pids);
+				clauseBuilder.and().project(pids);
 			}
 			Query query = builder.buildQuery();
 
